The house photo list always opens at its first category. When someone taps, say, the guest-room section on a product page, they land on the full list and have to scroll to find the category they chose, which matters most for houses with many categories. The screen should accept an optional category name at launch and open with that category's row at the top. A missing or unknown name, or a single-category house, should behave exactly as today. Screens that launch the list the current way must keep working unchanged, and a rotation should not throw the user back to the requested category.

Today `onCreate` reads two things from the launch Intent: the serializable list under "HouseImages" and the int under "isAggregate", which defaults to 0. It regroups the list, deep-copies it into `copyHouseImageList`, and, if the copy is non-empty, optionally reshapes it for aggregate mode and calls `initListData()`. That sets a `PowerAdapter` on `lvPhopos`, with one row per category. Nothing ever moves the ListView after that, so it always shows row 0 first. The caller has no way to say which category it cares about.

The feature is an optional third extra carrying a category's `TypeName`. After the adapter is set, the activity looks up that name among the rows being displayed and, if it finds one, calls `setSelection` on the ListView so that row sits at the top. `setSelection` is plain `ListView` API and works right after `setAdapter`, so there is no need to post it or wait for layout. I only call it for positions greater than 0. Position 0 is already where the list starts, and -1 means not found, so in both cases I skip the call and leave things as they are now.

The lookup has to run over `copyHouseImageList`, not `houseImageSummaryList`. The copy is what the adapter is given, so its positions are the row positions. The row titles are built from `item.TypeName` of the copy, so the copy carries the names. In aggregate mode the copy has been through `Converter.getAggregateShowData`. The existing grid code already reads `houseImageSummaryList.get(position).TypeName` using a row position of the copy, which suggests the reshaping keeps one row per category in the same order. Matching on the copy is right either way, because that is what the user sees. Whether the aggregate reshaping renames anything still has to be checked, but if it did, the search would simply find nothing and the list would open at the top as today.

I put the search in a small static method that takes the list and the name and returns the first matching index or -1. It returns -1 at once for an empty or null name or a null list, and it skips null items, since nothing in the existing code guarantees the regrouped list has none. Keeping it static and free of view state makes it easy to test directly. A separate instance method reads the field and applies the selection to `lvPhopos`.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the ListView restores its own scroll position. If I scrolled unconditionally, a user who had moved on from the requested category would be thrown back to it on every rotation. So the scroll runs only when `savedInstanceState == null`. The extra is still read every time, which costs nothing.

An example makes the behaviour concrete. Suppose the copy has three rows named 客厅, 卧室 and 客房, and the Intent carries 客房. Today the list opens showing 客厅 at the top and the user scrolls down two rows. With the change, the lookup returns 2 and `setSelection(2)` puts the 客房 row first. Now suppose the Intent carries 阳台, which matches nothing: the lookup returns -1, no selection is made, and the screen is identical to today's. With a single-category house the only possible match is index 0, which is skipped, so nothing changes there either.

Callers stay compatible. The product detail screen probably builds its Intent by hand with `new Intent(detail, PhotosListActivity.class)` and the two existing extras. That keeps working because the new extra is optional and `getStringExtra` returns null when it is absent. I keep the literal values "HouseImages" and "isAggregate" exactly as they are. I do move them into public constants, so the activity and a new static `newIntent(Context, List, int, String)` builder share one spelling. The builder gives new callers a typed way to pass the category. It only adds the category extra when the name is non-empty, and it casts the list to `Serializable` just as `toImageBrowseActivity` already does. That needs an `android.content.Context` import.

I do not touch the "HouseImages" key used when launching `ApartmentDetailImageBrowseActivity`. That key belongs to the browser's contract, not this screen's, and tying it to this class's constant would couple the two for no reason.

One alternative is to pass a row index instead of a name. I reject it because the caller does not know the positions: `Converter.regroupInitialData` reorders the list inside this activity before anything is shown. A name survives that regrouping, an index computed by the caller would not. Another option is to highlight the category rather than scroll to it. That would mean changing the row layout binding in `convert` and drifts away from the need, which is simply not having to scroll.

The file's header comment describes what the activity reads from its Intent. I extend it to mention the optional category, so it stays accurate. I also comment the new read and the recreation guard, in the same style as the existing notes in `onCreate`.

The empty-list path is unchanged. When `copyHouseImageList` is null or empty no adapter is set, and the scroll call sits inside the same `isNotNull` block, so it never runs against an empty ListView.

A test should check the pure lookup and the launch behaviour. The lookup should return the index of the first match, -1 for an unknown name, -1 for null or empty names and a null list, and it should not fail on a null element. At the activity level, launching with three categories and the third one's name should leave the ListView's selected or first visible position at 2. Launching without the extra should leave it at 0. The Intent built by the builder should carry the same "HouseImages" and "isAggregate" values a hand-built one does, so the existing product-detail test keeps passing.

@@ -3,10 +3,12 @@
  * from its launch Intent, regroups the list and keeps it as the source for click handling, and
  * displays a copy. Only the copy is reshaped when the flag is 1. Each ListView row is one category
  * holding a grid of square thumbnails. Tapping a thumbnail works out a flat start index and image
- * list and opens ApartmentDetailImageBrowseActivity.
+ * list and opens ApartmentDetailImageBrowseActivity. An optional category name in the Intent makes
+ * the list open with that category's row at the top.
  */
 package com.velralio.android.youfang.mvp.presentation.product.photos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,16 +47,42 @@
     private List<HouseImageSummaryItem> copyHouseImageList;
     private List<DetailHouseImage> groupData;
     private int isAggregate;//是否是聚合图
+    private String selectedTypeName;//打开时定位的分类
+
+    public static final String EXTRA_HOUSE_IMAGES = "HouseImages";
+    public static final String EXTRA_IS_AGGREGATE = "isAggregate";
+    /**
+     * Optional Intent extra naming the category (TypeName) whose row should be shown first.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "SelectedTypeName";
+
+    /**
+     * Builds the launch Intent for this screen.
+     *
+     * @param selectedType category to open at; null or empty opens at the first category
+     */
+    public static Intent newIntent(Context context, List<HouseImageSummaryItem> houseImages,
+                                   int isAggregate, String selectedType) {
+        Intent intent = new Intent(context, PhotosListActivity.class);
+        intent.putExtra(EXTRA_HOUSE_IMAGES, (Serializable) houseImages);
+        intent.putExtra(EXTRA_IS_AGGREGATE, isAggregate);
+        if (!TextUtils.isEmpty(selectedType)) {
+            intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.velralio.android.specialhouse.customer.R.layout.act_photos_list);
         ButterKnife.bind(this);
-        houseImageSummaryList = (List<HouseImageSummaryItem>) getIntent().getSerializableExtra("HouseImages");
+        houseImageSummaryList = (List<HouseImageSummaryItem>) getIntent().getSerializableExtra(EXTRA_HOUSE_IMAGES);
         // Defaults to 0 when the extra is absent; only the value 1 turns on aggregate mode
         // everywhere below.
-        isAggregate = getIntent().getIntExtra("isAggregate", 0);
+        isAggregate = getIntent().getIntExtra(EXTRA_IS_AGGREGATE, 0);
+        // Optional; when absent or matching no category the list opens at the top as before.
+        selectedTypeName = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
 
         // Regrouping happens before the copy is taken, so both lists start from the same regrouped
         // data.
@@ -68,6 +96,11 @@
                 Converter.getAggregateShowData(copyHouseImageList);
             }
             initListData();
+            // Only on a fresh start; after a recreation the ListView restores its own scroll
+            // position and should not be moved back to the requested category.
+            if (savedInstanceState == null) {
+                scrollToSelectedType();
+            }
         }
 
     }
@@ -181,6 +214,34 @@
         startActivity(toImageBrowse);
     }
 
+    /**
+     * Moves the list so that the row of the requested category is at the top. Does nothing when
+     * no category was requested, none of the displayed rows carries that name, or it is already
+     * the first row.
+     */
+    private void scrollToSelectedType() {
+        int typePosition = findTypePosition(copyHouseImageList, selectedTypeName);
+        if (typePosition > 0) {
+            lvPhopos.setSelection(typePosition);
+        }
+    }
+
+    /**
+     * @return position of the first item whose TypeName equals typeName, or -1 when there is none
+     */
+    static int findTypePosition(List<HouseImageSummaryItem> items, String typeName) {
+        if (TextUtils.isEmpty(typeName) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HouseImageSummaryItem item = items.get(i);
+            if (item != null && typeName.equals(item.TypeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The back arrow simply closes this screen.
